The search results screen repeats itself in ways that make it easy to break. The switch between the result list and the message that replaces it is written out by hand for results, no results and failure, so one of them can drift from the others. The search is started by the same assignment in two methods, the argument key is typed twice and kept in step only by a comment, and the list setup is mixed into the view startup code. Please simplify this so each rule lives in one place. Nothing a user or caller sees should change.

The screen has two views that take turns: `recyclerView` for results and `tvEmpty` for a text. Today three separate pieces of code decide which one is up. `onDataChanged` does it once for an empty list and once for a filled one, and `onLoadDataFailed` does it again for an error. Each sets two visibilities and one text, so the simple rule "one or the other" is spread over nine statements.

The empty branch and the failure method are really the same operation. Both hide the list, show `tvEmpty` and put a text in it; only the source of the text differs, a string resource in one and `errorMessage` in the other. They even do it in a different order, so a reader has to compare them before seeing that they agree. The filled branch is the mirror image of both, with the text cleared.

I want one private method that takes a flag for the list and a message, and is the only code that touches those two visibilities. `switchResultView` does that: the list is `VISIBLE` when the flag is true and `GONE` otherwise, and `tvEmpty` gets the opposite value. Since both come from the same flag, no caller can leave both views up or both hidden.

I considered dropping the flag and treating a null message as "show the list". That would be shorter, but it is wrong here. `onLoadDataFailed` accepts a null `errorMessage`, and the comment in it says a null message leaves the empty view visible but blank. With null as the signal, a failure without a message would bring the list back, possibly with rows from an earlier search. The flag has to be separate from the text.

A bare boolean at the call sites would read poorly, so two thin methods sit on top of it. `showResultMessage` passes false and the text, and `showResultList` passes true and null. `onDataChanged` and `onLoadDataFailed` then say what they want shown and not how. I keep `onLoadDataFailed` public with the same signature, because it is not private today and other code may call it.

The empty text needs a little care. The present code calls `setText` with `R.string.error_search_empty`, while the shared method takes a `CharSequence?`. I fetch the text with the fragment's `getText`, not `getString`, because `getString` drops any styling in the resource and `setText` with a resource id does not. The method needs an attached fragment, which holds here: the observer is bound to `viewLifecycleOwner`, so results only arrive while the view exists.

Take a list of 3 items. Under the present lines the count is logged, `recyclerView` becomes `VISIBLE`, the text of `tvEmpty` becomes null, its visibility becomes `GONE`, and the adapter receives the 3 items. Under the new lines the count is logged, `showResultList` calls `switchResultView(true, null)`, which gives the same two visibilities and the same null text, and then the adapter receives the 3 items.

Take a failure with the message "timeout". Today the list goes to `GONE`, `tvEmpty` to `VISIBLE`, and its text becomes "timeout". Afterwards `showResultMessage("timeout")` reaches `switchResultView(false, "timeout")` and ends in the same state, except that the text is set just before the view is shown. Both happen in one call on the main thread, so no frame is drawn in between. With null the result is a visible, blank `tvEmpty`, before and after.

An empty list deserves its own look. The present branch does not touch `mListAdapter`, so the adapter keeps whatever it held while the list is hidden. I preserve that: `onDataChanged` returns after showing the message, before it gets to the adapter. Clearing it might look tidier, but it would be a change in behaviour that the task does not ask for. The comment on the method now states this, since it is easy to assume otherwise.

Starting the search is the second repetition. `onViewCreated` ends with `searchViewModel.searchArg.value = kw`, and `onRefresh` contains the same assignment. If the request ever needs another input, one of them is likely to be forgotten. A small `requestSearch` holds the assignment, and both methods call it. In `onViewCreated` the call stays after the `observe` line, so the order that the comment there explains is kept. The remark that a repeat depends on how `SearchViewModel` reacts moves along with the assignment.

The argument key is the third. `onCreate` reads "queryText" and `newInstance` writes it, and today a comment asks people to keep them equal. A typo in one would not fail loudly: `getString` would return null, `toString` would turn that into the text "null", and the screen would search for that word. A shared `ARG_QUERY_TEXT` constant makes the mismatch impossible and the warning unnecessary. Its value must stay "queryText", because arguments are part of the fragment state the system saves and restores.

The list setup is not duplicated, but it makes `onViewCreated` hard to scan: six statements about layout, divider and adapter come before the ones about the dialog and the search, and `viewBinding.recyclerView` is spelled out three times. I move them into `setUpResultList` and configure the view in a single `apply` block. The adapter is created outside that block, so `this` still means the fragment, which is the callback it needs. It is still called first, so the adapter exists before any result can arrive.

For callers nothing moves. `SearchActivity` puts the screen in place with `SearchFragment.newInstance(text)`, and that function keeps its name, parameter and return type. The new methods and the constant are private. Their names carry "result" or "search" partly to stay clear of anything `BaseFragment` may define; I expect no clash, but compiling will settle that. The header comment describes how the request starts and how the views take turns, so I bring it in line with the new structure.

A test should pin the visible states, since they are what this could break. Three items should give a visible list, a hidden `tvEmpty` and three items in the adapter; an empty list should give the reverse with the text of `error_search_empty`; a failure should show its message, and a null one a visible blank view. The sequence failure then results is worth adding, because it proves the old text is cleared. A check that `newInstance("tea")` leads to "tea" in `searchArg` covers the key.

@@ -1,10 +1,11 @@
 /*
  * Shows the results for one query, which newInstance stores in the arguments and onCreate reads
- * into kw. onViewCreated builds the list, observes the view model's search LiveData and then
- * assigns kw to searchArg to start the request. Each emitted Resource drives the UI: LOADING shows
- * the progress dialog, SUCCESS fills the list or shows an empty message, and ERROR shows the error
- * text in place of the list. Tapping a "user" item opens UserInfoNewActivity for that user, and
- * tapping an "article" item only shows a message.
+ * into kw. onViewCreated builds the list, observes the view model's search LiveData and then calls
+ * requestSearch, which assigns kw to searchArg to start the request. Each emitted Resource drives
+ * the UI: LOADING shows the progress dialog, SUCCESS fills the list or shows an empty message, and
+ * ERROR shows the error text in place of the list. switchResultView alone swaps the list and the
+ * message. Tapping a "user" item opens UserInfoNewActivity for that user, and tapping an "article"
+ * item only shows a message.
  */
 package com.evtemex.happysex.ui.modules.search.fragments
 
@@ -50,7 +51,7 @@
         setHasOptionsMenu(true)
         // getString returns null if the key is missing, and toString on that null gives the text
         // "null", so kw is never null.
-        kw = requireArguments().getString("queryText").toString()
+        kw = requireArguments().getString(ARG_QUERY_TEXT).toString()
     }
 
     private var _viewBinding: FragmentSearchBinding? = null
@@ -73,24 +74,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(requireContext(), R.drawable.item_divider_horizontal)
-        viewBinding.recyclerView.addItemDecoration(decoration)
-        mListAdapter = SearchListAdapter(layoutInflater, this)
-        viewBinding.recyclerView.adapter = mListAdapter
+        setUpResultList()
 
         // Created again each time the view is created, so it always belongs to the current view.
         dialog = progressDialog()
         // The observer is attached before searchArg is set so the first emission is seen, and it
         // is removed with the view's lifecycle.
         searchViewModel.search.observe(viewLifecycleOwner) { onSearchResourceChanged(it) }
-        searchViewModel.searchArg.value = kw
+        requestSearch()
+    }
+
+    /**
+     * Gives the list its layout, divider and a new adapter. Runs once for each created view.
+     */
+    private fun setUpResultList() {
+        val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        decoration.setDrawable(requireContext(), R.drawable.item_divider_horizontal)
+        mListAdapter = SearchListAdapter(layoutInflater, this)
+        viewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            addItemDecoration(decoration)
+            adapter = mListAdapter
+        }
     }
 
     override fun onRefresh() {
-        // Assigns the same keyword again; whether that repeats the request depends on how
-        // SearchViewModel reacts to searchArg.
+        requestSearch()
+    }
+
+    /**
+     * Assigns the keyword to searchArg. On a refresh it is the same keyword again; whether that
+     * repeats the request depends on how SearchViewModel reacts to searchArg.
+     */
+    private fun requestSearch() {
         searchViewModel.searchArg.value = kw
     }
 
@@ -116,33 +132,51 @@
 
     /**
      * For example, 3 items show the list and set the adapter, while 0 items hide the list and show
-     * error_search_empty.
+     * error_search_empty. With 0 items the adapter keeps what it held before.
      */
     private fun onDataChanged(data: List<SearchResultItem>) {
         if (data.isEmpty()) {
             // 列表为空
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.tvEmpty.setText(R.string.error_search_empty)
-            viewBinding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            // 列表有数据
-            Log.d(TAG, "列表数据个数：" + data.size)
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.tvEmpty.text = null
-            viewBinding.tvEmpty.visibility = View.GONE
-            // Replaces the adapter's whole list with the new results.
-            mListAdapter.data = data
-        }
+            showResultMessage(getText(R.string.error_search_empty))
+            return
+        }
+        // 列表有数据
+        Log.d(TAG, "列表数据个数：" + data.size)
+        showResultList()
+        // Replaces the adapter's whole list with the new results.
+        mListAdapter.data = data
     }
 
     /**
      * 数据加载失败
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.tvEmpty.visibility = View.VISIBLE
-        // A null message leaves the empty view visible but blank.
-        viewBinding.tvEmpty.text = errorMessage
+        showResultMessage(errorMessage)
+    }
+
+    /**
+     * Shows the list and clears any earlier message.
+     */
+    private fun showResultList() {
+        switchResultView(listVisible = true, message = null)
+    }
+
+    /**
+     * Shows the message in place of the list. A null message leaves the empty view visible but
+     * blank.
+     */
+    private fun showResultMessage(message: CharSequence?) {
+        switchResultView(listVisible = false, message = message)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The flag is separate from the message
+     * because a null message does not mean that the list should be shown.
+     */
+    private fun switchResultView(listVisible: Boolean, message: CharSequence?) {
+        viewBinding.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        viewBinding.tvEmpty.text = message
+        viewBinding.tvEmpty.visibility = if (listVisible) View.GONE else View.VISIBLE
     }
 
     override fun onClickSearchItem(item: SearchResultItem) {
@@ -163,12 +197,17 @@
         private const val TAG = "SearchFragment"
 
         /**
-         * The "queryText" key must match the one read in onCreate.
+         * Argument key of the query, written by newInstance and read in onCreate.
+         */
+        private const val ARG_QUERY_TEXT = "queryText"
+
+        /**
+         * Creates a fragment that shows the results for queryText.
          */
         fun newInstance(queryText: String): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("queryText", queryText)
+                    putString(ARG_QUERY_TEXT, queryText)
                 }
             }
         }
